A cipher that implements everything the base SPI class requires still cannot wrap or unwrap a key: unless the subclass writes both operations itself, they throw UnsupportedOperationException, which is unchecked and not among the declared exceptions.

Wrapping and unwrapping should work out of the box for secret, public and private keys, using the encryption and decryption the subclass already supplies. Failures with the key or the wrapped data should arrive as the declared checked exceptions. Ciphers with their own wrapping must behave as before. State clearly what subclasses must support, and that one wanting to refuse must now do so itself.

The forwarding half of this class is fine: engineWrap and engineUnwrap hand their arguments to _engineWrap and _engineUnwrap and return the result. The trouble is what sits behind them. Both underscore methods have a single statement as their body, a bare throw of UnsupportedOperationException, so a subclass that implements every abstract method still ends up with a cipher that can encrypt bytes but not a key.

That refusal is awkward in form as well. engineWrap declares IllegalBlockSizeException and InvalidKeyException, and its own comment admits that the default throws something unchecked and outside that pair. Code that catches the checked exceptions around a wrap call is therefore bypassed, and the exception carries no message either.

Nothing about wrapping needs new primitives from the subclass. For an ordinary cipher, wrapping is encryption of the key's encoding as one message, and unwrapping is decryption followed by rebuilding a key object. The three-argument _engineDoFinal is abstract, so every concrete subclass has it, and it returns a byte array of the right length. I use that one and not the variant that writes into a supplied buffer, because that would mean sizing the buffer first and trimming it afterwards for no gain.

The simplest alternative is to keep refusing and just swap the exception for InvalidKeyException. That tidies the contract but tells the caller the key is bad when it is not, and it leaves each subclass to write the same few lines. Making the two methods abstract would be worse, since any subclass that does not define them stops compiling. A working default keeps the signatures and lets overrides win. BlockCipher in this program already declares its own _engineWrap and _engineUnwrap, so it never reaches the default.

The operation mode deserves care. A cipher set up for wrapping is initialised with WRAP_MODE or UNWRAP_MODE, not ENCRYPT_MODE or DECRYPT_MODE. I consider translating those values in engineInit, but the header promises that arguments pass through unchanged, and a subclass with its own wrapping may well depend on seeing the real mode. So the value stays as given, and the requirement goes into the comments on the class and on _engineInit: treat the wrap modes like their plain counterparts if the defaults are to be used. A subclass whose _engineInit rejects those modes still fails at initialisation, which is a reasonable place for it.

On the wrapping side, the first question is what the key can offer. Key.getEncoded may return null for a key that does not support encoding, typically one held in hardware, and there is nothing to encrypt in that case. I report that as InvalidKeyException with a message, treat a zero-length encoding the same way, and give a null key its own message. _engineDoFinal may also throw BadPaddingException, which engineWrap cannot declare, so it becomes the cause of an InvalidKeyException. IllegalBlockSizeException is declared and passes straight through, which is what a caller using an unpadded mode with an awkward key length should see.

On the unwrapping side the declared exceptions are InvalidKeyException and NoSuchAlgorithmException, so neither the padding nor the block size failure fits. Both turn into InvalidKeyException with the original as cause. They share one message, because from the caller's position they mean the same thing: the wrapped bytes do not decrypt to a key under this cipher.

Rebuilding the key depends on the requested type. For a secret key the bytes are the key, and SecretKeySpec takes them with the algorithm name. For a public or private key the bytes are an X.509 or PKCS#8 structure, which KeyFactory parses for the named algorithm. If no provider knows that algorithm, KeyFactory.getInstance throws NoSuchAlgorithmException, which is already declared and needs no conversion. If the structure does not parse, InvalidKeySpecException becomes InvalidKeyException.

This brings in an assumption I want written down: the default reads back raw, X.509 and PKCS#8 encodings, so wrapping is only reversible for keys that encode that way. The standard key classes do. I do not check the key's format when wrapping, because a caller may legitimately send some other encoding to a peer that understands it, but the comment on _engineWrap names the expected formats.

There are two small traps in the unwrap path. SecretKeySpec throws IllegalArgumentException for an empty array, and a final output method may return null when there is no output, so I check for both before decoding and raise InvalidKeyException. An unknown type value also gets InvalidKeyException. A javax.crypto.Cipher normally screens the type before calling the engine, so that branch matters mainly to code that calls the engine method directly.

Take a 16-byte AES secret key and a subclass that pads to 16-byte blocks with PKCS#5 and inherits the defaults. Today wrapping it throws UnsupportedOperationException before the cipher sees a single byte. With the new default, _engineDoFinal receives 16 bytes at offset 0 and returns 32, since a full block of padding is added. Unwrapping those 32 bytes as "AES" with type SECRET_KEY yields a SecretKeySpec holding the original 16 bytes.

Now cut that wrapped value to 31 bytes. Today the answer is again UnsupportedOperationException, indistinguishable from the valid case. With the new default such a cipher most likely raises IllegalBlockSizeException from its final output method, and the caller receives InvalidKeyException saying the wrapped key cannot be decrypted, with the block size exception as its cause.

One visible consequence is that a subclass relying on the inherited refusal now wraps keys. NullCipherSpi extends this class, and if it does not define the two methods, which I still have to check, it will return the key's encoding as its wrapped form; that is consistent with a cipher that does nothing. Any subclass that means to refuse has to override both methods, and the class comment says so. The key size calculation reads the encoding directly and is a separate concern, so I leave it alone.

Tests should use a small subclass with a reversible transformation and no wrapping code of its own. They should pin down a round trip for a secret key, an RSA public key and an RSA private key, comparing encodings and algorithm names. They should also check a key whose getEncoded returns null, a padding failure during unwrap with its cause preserved, an empty decrypted result, an unknown algorithm for a public key, and an unknown type value. A last case should confirm that a subclass overriding both methods is still the one that gets called.

@@ -3,9 +3,9 @@
  * arguments unchanged to a method of the same name prefixed with an underscore and returns that
  * method's result. Subclasses implement the abstract underscore methods for mode and padding
  * selection, initialisation, streaming updates and final output. Key wrapping and unwrapping have
- * default bodies that throw UnsupportedOperationException, and the key size is computed from the
- * length of the key's encoding. A javax.crypto.Cipher built over a subclass reaches subclass code
- * only through these forwarding methods.
+ * default bodies that run the key's encoding through the subclass's final output method, and the
+ * key size is computed from the length of the key's encoding. A javax.crypto.Cipher built over a
+ * subclass reaches subclass code only through these forwarding methods.
  */
 package com.lordara.cryptox;
 
@@ -13,12 +13,21 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * Subclasses must supply every abstract underscore method; _engineWrap, _engineUnwrap and
  * _engineGetKeySize already have bodies and can be overridden.
+ *
+ * <p>The default _engineWrap and _engineUnwrap are built on the three-argument _engineDoFinal.
+ * They suit a cipher whose _engineInit treats WRAP_MODE like ENCRYPT_MODE and UNWRAP_MODE like
+ * DECRYPT_MODE. A subclass that must not wrap keys, or that wraps them in a format of its own,
+ * has to override both.
  */
 public abstract class CipherSpi extends javax.crypto.CipherSpi {
     /**
@@ -28,6 +37,11 @@
     public abstract int _engineDoFinal(byte[] input, int inputOffset, int inputLen, byte[] output,
                                                             int outputOffset) throws javax.crypto.ShortBufferException, IllegalBlockSizeException, BadPaddingException;
 
+    /**
+     * Besides serving engineDoFinal, this processes whole keys for the default _engineWrap and
+     * _engineUnwrap, which pass the complete encoding or the complete wrapped key in one call.
+     * The returned array must therefore hold exactly the output, with no spare bytes at the end.
+     */
     public abstract byte[] _engineDoFinal(byte[] input, int inputOffset, int inputLen) throws IllegalBlockSizeException, BadPaddingException;
 
     public abstract int _engineGetBlockSize();
@@ -50,6 +64,11 @@
     public abstract void _engineInit(int opmode, Key key, AlgorithmParameters params,
                                                       java.security.SecureRandom random) throws InvalidKeyException, InvalidAlgorithmParameterException;
 
+    /**
+     * In every overload opmode arrives as the caller gave it, so it can be WRAP_MODE or
+     * UNWRAP_MODE as well as ENCRYPT_MODE or DECRYPT_MODE. A subclass that keeps the default key
+     * wrapping must prepare for encryption on WRAP_MODE and for decryption on UNWRAP_MODE.
+     */
     public abstract void _engineInit(int opmode, Key key, java.security.SecureRandom random) throws InvalidKeyException;
 
     public abstract void _engineInit(int opmode, Key key, AlgorithmParameterSpec params,
@@ -130,13 +149,15 @@
 
     @Override
     public byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
-        // Unless _engineWrap is overridden, this throws UnsupportedOperationException, which is
-        // unchecked and outside the declared IllegalBlockSizeException and InvalidKeyException.
+        // Unless _engineWrap is overridden, a key without an encoding is reported here as
+        // InvalidKeyException.
         return this._engineWrap(key);
     }
 
     @Override
     public Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
+        // Padding and block size failures are not declared here, so the default _engineUnwrap
+        // turns them into InvalidKeyException.
         return this._engineUnwrap(wrappedKey, wrappedKeyAlgorithm, wrappedKeyType);
     }
 
@@ -145,14 +166,38 @@
         return this._engineGetKeySize(key);
     }
 
+    /**
+     * Encrypts the encoding of key as one message. For _engineUnwrap to read the result back, a
+     * secret key must encode as its raw bytes, a public key as X.509 and a private key as PKCS#8.
+     */
     public byte[] _engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
-        throw new UnsupportedOperationException();
-    }
-
+        if(key == null) throw new InvalidKeyException("No key to wrap");
+        // Keys that do not support encoding, such as those held in hardware, return null.
+        byte[] encoded = key.getEncoded();
+        if(encoded == null || encoded.length == 0) throw new InvalidKeyException("Key has no encoding to wrap");
+        try {
+            return this._engineDoFinal(encoded, 0, encoded.length);
+        } catch(BadPaddingException e) {
+            throw new InvalidKeyException("Key encoding cannot be wrapped", e);
+        }
+    }
+
+    /**
+     * Decrypts wrappedKey as one message and rebuilds the key from the result. wrappedKeyType is
+     * one of the javax.crypto.Cipher constants SECRET_KEY, PRIVATE_KEY and PUBLIC_KEY.
+     */
     public Key _engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException, NoSuchAlgorithmException {
-        // This has the same default as _engineWrap, so unwrapping is refused unless a subclass
-        // overrides it.
-        throw new UnsupportedOperationException();
+        byte[] encoded;
+        try {
+            encoded = this._engineDoFinal(wrappedKey, 0, wrappedKey.length);
+        } catch(BadPaddingException e) {
+            throw new InvalidKeyException("Wrapped key cannot be decrypted", e);
+        } catch(IllegalBlockSizeException e) {
+            throw new InvalidKeyException("Wrapped key cannot be decrypted", e);
+        }
+        // A final output method may return null when it has produced nothing.
+        if(encoded == null || encoded.length == 0) throw new InvalidKeyException("Wrapped key is empty");
+        return decodeKey(encoded, wrappedKeyAlgorithm, wrappedKeyType);
     }
 
     // Key size in bits, taken from the encoded key length.
@@ -164,4 +209,25 @@
         // 32-byte encoding gives 256.
         return key.getEncoded().length << 3;
     }
+
+    /**
+     * Turns an unwrapped encoding into a key of the given type. A public or private key needs an
+     * installed KeyFactory for the algorithm; a secret key accepts any algorithm name.
+     */
+    private static Key decodeKey(byte[] encoded, String algorithm, int type) throws InvalidKeyException, NoSuchAlgorithmException {
+        try {
+            switch(type) {
+                case javax.crypto.Cipher.SECRET_KEY:
+                    return new javax.crypto.spec.SecretKeySpec(encoded, algorithm);
+                case javax.crypto.Cipher.PRIVATE_KEY:
+                    return KeyFactory.getInstance(algorithm).generatePrivate(new PKCS8EncodedKeySpec(encoded));
+                case javax.crypto.Cipher.PUBLIC_KEY:
+                    return KeyFactory.getInstance(algorithm).generatePublic(new X509EncodedKeySpec(encoded));
+                default:
+                    throw new InvalidKeyException("Unknown wrapped key type: " + type);
+            }
+        } catch(InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unwrapped bytes are not a valid " + algorithm + " key", e);
+        }
+    }
 }
